A molecular chemical species can be read from XSAMS but not fully built or adjusted in code. The stoichiometric formula and InChIKey can be set, but the ordinary structural formula, the stable molecular properties and the whole partition function list cannot. Code that assembles or corrects a species, such as tests or writers, needs to be able to set every element the type holds.

The class carries five elements. Only two of them, `stoichiometricFormula` and `inChIKey`, have setters. `ordinaryStructuralFormula` and `stableMolecularProperties` have getters only. `partitionFunctions` can be reached only through the live list that `getPartitionFunctions` creates on first access. When a species comes from unmarshalling, all fields are filled by field access, so reading works. Building a species by hand, or replacing a value read from a file, is lopsided: a caller can fix the InChIKey but cannot give the molecule a structural formula or attach molecular properties. Callers already read all of these. One writer prints the stoichiometric formula and the molecular weight from the stable properties, and a summary reads both formulas and the InChIKey. A species assembled in code therefore cannot provide everything those readers expect.

I want setters for the two missing scalar elements, in the same one-line style as `setStoichiometricFormula` and `setInChIKey`, each taking `value` and storing it as given. Null stays a legal value and means the element is absent, which matches the getter comments that say null when absent. For the partition functions, I also want a way to replace the whole list, not only append to the live one.

For `setPartitionFunctions` I copy the argument into a fresh `ArrayList` instead of storing the caller's list. `getPartitionFunctions` hands out the list as the object's own live list, and callers may add to it. If I stored a list built with `Arrays.asList`, a later add through the getter would fail. Sharing the caller's list would also let outside changes show up in the species without notice. Passing null resets the field to null. The getter's lazy creation then gives back an empty list on the next call, so its "never null" promise still holds and its comment stays true. I considered letting callers clear and refill through the getter only, but a setter is what the other elements already offer, and it keeps building a species symmetric.

Nothing existing changes. The getters return what they return today, the field names and XML element names stay, and the list getter still creates its list the same way. Examples: after `setOrdinaryStructuralFormula("CO")`, `getOrdinaryStructuralFormula()` returns "CO", where today there is no way to reach that state in code. After `setPartitionFunctions(null)`, `getPartitionFunctions()` returns an empty list of size 0. After passing a two-element list, the getter returns a different list object holding the same two entries, and adding a third through the getter leaves the caller's list at two.

A test should set each of the three new values and read them back. It should check that the list setter copies, so that changing the original after the call does not affect the species. It should also check that a null list gives back an empty, modifiable list. A marshalling round trip with the structural formula set by hand would confirm the element is written.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Sets the OrdinaryStructuralFormula element.
+     */
+    public void setOrdinaryStructuralFormula(String value) {
+        this.ordinaryStructuralFormula = value;
+    }
+
+    /**
      * Gets the StoichiometricFormula element; null when absent.
      */
     public String getStoichiometricFormula() {
@@ -79,10 +86,28 @@
     }
 
     /**
+     * Replaces the PartitionFunction elements with a copy of the given list; null clears them.
+     */
+    public void setPartitionFunctions(List<PartitionFunctionType> values) {
+        if (values == null) {
+            this.partitionFunctions = null;
+        } else {
+            this.partitionFunctions = new ArrayList<PartitionFunctionType>(values);
+        }
+    }
+
+    /**
      * Gets the StableMolecularProperties element; null when absent.
      */
     public MolecularPropertiesType getStableMolecularProperties() {
         return stableMolecularProperties;
     }
 
+    /**
+     * Sets the StableMolecularProperties element.
+     */
+    public void setStableMolecularProperties(MolecularPropertiesType value) {
+        this.stableMolecularProperties = value;
+    }
+
 }
